Distance and coordinates on the organization beans are available only as text. Any screen that orders child nodes by distance, or uses their position as numbers, has to parse the same strings again at every comparison or row. On a scrolling list this is repeated work for values that rarely change. Each node should offer its distance, longitude and latitude as numbers, and child nodes should be sortable nearest first, with each string parsed once per value. Text that is not a plain number should count as unknown and sort last. The existing string accessors must behave as before.

The bean holds distance as a String on the child node, and longitude_latitude as one String on both the organization node and the child node. The accessors hand those strings back untouched, and the comments beside the fields say it outright: numeric ordering by distance needs parsing first, and a caller that wants separate coordinates must split the text itself. So the conversion cost falls on whoever reads the value, every time it is read, because the object has nowhere to keep the result.

That matters most when ordering. A comparator that starts from getDistance parses two strings per comparison, and a sort of a hundred nodes makes several hundred comparisons, so the same hundred strings may be parsed over a thousand times. The list adapter for this screen keeps a List of ChildrenBean and fetches one by position, so per-row code works directly on these objects. Whether that code does arithmetic on distance today still has to be checked, but the bean is where the repeated work can be avoided for all its readers.

The remedy is to let the node remember its own parsed value. I want distanceValue on the child, and longitudeValue and latitudeValue on both levels. Each parses on first use and then returns a stored double. A BY_DISTANCE comparator on ChildrenBean reads distanceValue, so sorting a hundred nodes parses a hundred strings however many comparisons the sort needs.

Parsing inside the setters looks simpler, but I don't trust it. These objects are probably filled by a JSON library, and such libraries often write private fields directly and never call a setter. A number computed only in setDistance would then never be computed at all. Parsing when the number is asked for works however the string arrived, and it costs nothing for nodes whose numbers nobody reads.

Changing the type of distance to double is the other obvious route, and it is worse. It would break anyone who calls getDistance or setDistance with text, and it could make a whole response fail to load when one value carries a unit. The string stays the source of truth, and the number is only derived from it.

To know when a stored number is stale, I keep the string it came from and compare references with !=. In most string code that would be a mistake, but here it is deliberate and the comment has to say so. If the field holds the same object, the number is still right, because strings are immutable. If it holds a different object with equal text, the only consequence is one extra parse. The check is a single reference comparison, and it covers both setters and direct field writes without the setters having to clear anything.

Take a child whose distance is "950". Today getDistance gives "950", and each numeric use has to parse it afresh. With the new reading, the first distanceValue call parses and gives 950.0, and later calls return that double after the reference check. If setDistance("87") follows, the field holds another string, so the next call parses once more and gives 87.0. getDistance still answers with the text that was stored.

For ordering, consider "950", "1200" and "87". Compared as plain text they come out as "1200", "87", "950", which is useless as a nearest-first list. BY_DISTANCE gives 87, 950, 1200 with three parses in total. Double.compare is the right primitive because it places NaN after every other number, so unknown distances land at the end without a special branch. Two unknown distances compare as equal, so a stable sort such as Collections.sort keeps them in the order they arrived.

Unknown needs a clear meaning. Null, empty text and something like "1.2km" all become NaN. I don't want to strip units: "800m" and "1.2km" would become 800 and 1.2, and the farther node would sort first. NaN is honest, and a caller can test for it. If the service does send units, this ordering won't help until that is settled, so the real format of distance still has to be checked. Failures are remembered as well, which is worthwhile because a NumberFormatException costs far more than a successful parse.

The coordinates need a little more care because one string yields two numbers. Both node classes need the same logic and neither extends the other here, so I put it in one small private Coordinates holder that both can use. It keeps the source string and the two doubles in final fields, and its of method returns the known instance when the source is the same object. Reading longitude and then latitude therefore splits the text once.

I take the text to be longitude first, then a comma, then latitude. The order follows from the field name; the comma is probably right but still has to be confirmed against real data. With "116.40,39.90", the present getter returns that whole string and the caller splits it, while longitudeValue gives 116.4 and latitudeValue gives 39.9. With "116.40" alone, or "116.40,", both readings are NaN. I prefer that to one good half and one missing half, because a position with one coordinate is of no use and a caller then needs to test only one of them.

The stored results must not leak into JSON. The new fields are transient, which the common libraries skip, and the methods deliberately lack the get prefix so that property-based serializers don't pick them up as new keys. That explains the slightly unusual names distanceValue, longitudeValue and latitudeValue. The comments on the string fields change too, since they currently tell callers to do the parsing themselves.

Threads deserve a word. The distance number and its source are two plain fields, so a node shouldn't be sorted on one thread while another reads its numbers. The bean has no synchronization around these strings today either, so I don't add any; it would put a cost on exactly the path I want to make cheap. Sorting before the list is handed to the screen is the natural use.

Tests should pin down the values and the refresh. A distance of "950" reads as 950.0, then 87.0 after being set to "87", then NaN after being set to null. Sorting "950", "1.2km", "1200" and "87" gives 87, 950, 1200 and then "1.2km". For coordinates, both node classes should read "116.40,39.90" the same way and give NaN twice for text without a comma. One more case should write the string field by reflection after a first read and expect the new number, because that is the route a setter-based solution would miss.

@@ -5,12 +5,15 @@
  * plus a typed list of ChildrenBean. ChildrenBean repeats the same fields, adds distance, and
  * keeps its own children as List<?>, so anything below the second level has no declared element
  * type and must be cast by the reader. Every getter returns its field directly, lists included,
- * and nothing is validated or defaulted.
+ * and nothing is validated or defaulted. The numeric readings longitudeValue, latitudeValue and
+ * distanceValue are derived from the strings: each string is parsed on first use and the result is
+ * kept until the string is replaced.
  */
 package com.solrabex.youthcq.bean.organizationlive;
 
 import com.solrabex.youthcq.bean.jsondata.NearOrgList;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChoseOrgnizationBean {
@@ -75,6 +78,55 @@
     }
 
     /**
+     * Reads a plain number. Null, empty text and text with a unit such as km all give NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parsed form of a longitude_latitude string: longitude, a comma, then latitude. Both numbers
+     * are NaN unless both parts can be read.
+     */
+    private static final class Coordinates {
+        final String source;
+        final double longitude;
+        final double latitude;
+
+        Coordinates(String source) {
+            double first = Double.NaN;
+            double second = Double.NaN;
+            int comma = source == null ? -1 : source.indexOf(',');
+            if (comma >= 0) {
+                first = parseNumber(source.substring(0, comma));
+                second = parseNumber(source.substring(comma + 1));
+            }
+            boolean readable = !Double.isNaN(first) && !Double.isNaN(second);
+            this.source = source;
+            this.longitude = readable ? first : Double.NaN;
+            this.latitude = readable ? second : Double.NaN;
+        }
+
+        /**
+         * Returns known if it was parsed from this very string object, else parses source. The
+         * reference comparison is intended: equal text in another object only costs one parse.
+         */
+        static Coordinates of(Coordinates known, String source) {
+            if (known != null && known.source == source) {
+                return known;
+            }
+            return new Coordinates(source);
+        }
+    }
+
+    /**
      * Describes one organization node together with its children list. Its identifiers
      * organization_id, p_organization_id and organization_code are all strings, so comparisons
      * between them must use equals rather than ==.
@@ -82,10 +134,15 @@
     public static class OrganizationBean {
 
         /**
-         * Both parts are kept in one String, so a caller needing separate numbers must split and
-         * parse it. No format is checked here.
+         * Both parts are kept in one String, and no format is checked when it is set. A caller
+         * needing separate numbers should use longitudeValue and latitudeValue.
          */
         private String longitude_latitude;
+        /**
+         * Last parse of longitude_latitude, null until a number is asked for. Transient, so that
+         * it stays out of the JSON form.
+         */
+        private transient Coordinates coordinates;
         private String localtion_probably;
         private String organization_name;
         private String localtion_detailed;
@@ -125,6 +182,23 @@
             return longitude_latitude;
         }
 
+        /**
+         * Longitude as a number, or NaN if longitude_latitude cannot be read. Named without the
+         * get prefix so that bean-style property access does not expose it.
+         */
+        public double longitudeValue() {
+            coordinates = Coordinates.of(coordinates, longitude_latitude);
+            return coordinates.longitude;
+        }
+
+        /**
+         * Latitude as a number, or NaN if longitude_latitude cannot be read.
+         */
+        public double latitudeValue() {
+            coordinates = Coordinates.of(coordinates, longitude_latitude);
+            return coordinates.latitude;
+        }
+
         public String getOrganization_code() {
             return organization_code;
         }
@@ -242,11 +316,29 @@
          */
         public static class ChildrenBean {
             /**
-             * Kept as a String, so any numeric ordering by distance needs parsing first; no unit
-             * or format is enforced here.
+             * Orders nodes nearest first. Nodes whose distance is not a plain number come last.
+             */
+            public static final Comparator<ChildrenBean> BY_DISTANCE =
+                    new Comparator<ChildrenBean>() {
+                        @Override
+                        public int compare(ChildrenBean left, ChildrenBean right) {
+                            return Double.compare(left.distanceValue(), right.distanceValue());
+                        }
+                    };
+
+            /**
+             * Kept as a String, and no unit or format is enforced here. For numeric use and
+             * ordering see distanceValue and BY_DISTANCE.
              */
             private String distance;
+            /**
+             * The string object that parsedDistance was read from. Both are transient, so that
+             * they stay out of the JSON form.
+             */
+            private transient String parsedDistanceSource;
+            private transient double parsedDistance = Double.NaN;
             private String longitude_latitude;
+            private transient Coordinates coordinates;
             private String localtion_probably;
             private String organization_name;
             private String localtion_detailed;
@@ -289,6 +381,19 @@
                 this.distance = distance;
             }
 
+            /**
+             * Distance as a number, or NaN if it is not a plain number. The reference comparison
+             * is intended: it notices every replaced string, however the field was written.
+             */
+            public double distanceValue()
+            {
+                if (parsedDistanceSource != distance) {
+                    parsedDistance = parseNumber(distance);
+                    parsedDistanceSource = distance;
+                }
+                return parsedDistance;
+            }
+
             public String getLocaltion_detailed() {
                 return localtion_detailed;
             }
@@ -301,6 +406,22 @@
                 return longitude_latitude;
             }
 
+            /**
+             * Longitude as a number, or NaN if longitude_latitude cannot be read.
+             */
+            public double longitudeValue() {
+                coordinates = Coordinates.of(coordinates, longitude_latitude);
+                return coordinates.longitude;
+            }
+
+            /**
+             * Latitude as a number, or NaN if longitude_latitude cannot be read.
+             */
+            public double latitudeValue() {
+                coordinates = Coordinates.of(coordinates, longitude_latitude);
+                return coordinates.latitude;
+            }
+
             public String getOrganization_code() {
                 return organization_code;
             }
